In `LineItemWithSwitch` only the small switch at the end of the row changes the setting. Tapping the label does nothing, and the switch has no name of its own for a screen reader.

The row should behave as one switch. A tap anywhere on it, apart from the info button, should request the opposite value, and assistive technology should meet a single switch named by the label. The info button must stay a separate action that is hard to miss. Existing calls and both test tags must keep working. Dragging the thumb need not be supported any more. Please also provide a preview of the checked state.

Today the row itself is passive. Its modifier chain is `padding`, `fillMaxWidth` and `background`, and none of these handles input. The only element that reports a new value is the `Switch`, which receives `switchAction` as `onCheckedChange`. A user who taps the label of a settings row usually expects the setting to change, but here that tap is lost.

The same structure causes the accessibility gap. The toggle semantics live on the `Switch` node, and nothing in its arguments links it to the label text. A screen reader therefore probably stops once on the label and once more on a switch that it can only call on or off. Both problems have one cause, which is that the toggle belongs to the smallest element and not to the row that represents the setting.

I move the toggle to the `Row` with `toggleable(value = checked, role = Role.Switch, onValueChange = switchAction)`. This modifier merges the semantics of its descendants, so the label text and the on/off state become one node with the switch role. The inner `Switch` gets `onCheckedChange = null` and only draws the state. The alternative is to keep the `Switch` interactive and make just the label toggleable as well. That would fix the taps but leave two toggles for one setting, and the second would still have no name.

The reported values stay as they are. With `checked = false`, a tap on the switch calls `switchAction(true)` today, and a tap on the label calls nothing. With the toggle on the row, both taps call `switchAction(true)`. With `checked = true`, both call `switchAction(false)`. The row still keeps no state, so the thumb moves only when the caller passes a new `checked` value.

The order of the modifiers matters. `toggleable` comes after `padding`, so the 16dp side insets stay inactive and only the white area responds. It also comes after `background`, so the press indication is drawn over the white fill and not hidden beneath it. `heightIn(min = 48.dp)` comes last, which means that the fill and the tap area both cover the full minimum height. I set this height explicitly because a `Switch` without a callback may not reserve a touch target of its own, depending on the Material version. For the same reason the switch may take slightly less width than before, which I accept.

The info button needs more care once the row reacts to taps. At present its `clickable` sits inside the 16dp end padding, so the target is exactly the 20dp icon. A near miss does nothing today. On a toggleable row the same near miss would request `false`, and when the caller accepts that value the info button disappears, because it exists only while `checked` is true. That would be a worse experience than the present one.

I therefore put `clickable` outside the padding, so that the padding counts as part of the button. The start padding becomes 12dp and the end padding stays 16dp, which gives 12 + 20 + 16 = 48dp of width. The 14dp above and below give 14 + 20 + 14 = 48dp of height. A tap 4dp to the left of the icon does nothing now and will call `infoButtonAction`. The icon keeps its 20dp size and its 16dp gap before the switch. The cost is 12dp less width for the label while the button is present. The button's height equals the row's minimum, so its appearance alone does not push the row above 48dp.

The nested `clickable` is its own semantics boundary and consumes its own taps. The info button therefore stays a separate focus stop, and pressing it does not also toggle the row. The `_Info_Button` tag remains on that element.

The `_Switch` tag has to move to the row. If it stayed on the inner `Switch`, it would mark a node with neither a click action nor a toggle state, and a UI test that clicks it or asserts that it is on would fail. On the row, the tag sits on the same node as the toggle, so such tests should still hold. A test that measures the size of the tagged node would see the whole row, and I state the tag's new place in the KDoc. One interaction goes away: without a callback the `Switch` no longer responds to dragging its thumb, which the request allows.

The signature stays untouched, so neither positional calls nor calls with a trailing `switchAction` lambda need any change. The current preview passes `checked = false` and, as its own comment says, never shows the info button. I add a second preview that starts at `true` and holds the state with `remember`, so the row can also be tried in interactive mode.

A UI test should pin down four things. Clicking the label with `checked = false` calls `switchAction` once with `true`. The node tagged `first_Switch` reports the on/off state and contains the label text. Clicking `first_Info_Button` calls `infoButtonAction` once and never calls `switchAction`. Finally, a tap without a new `checked` value from the caller leaves the reported state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one white row with an icon, a label, an optional info button and a switch. The caller owns
  * the checked state and receives taps through two callbacks. The row reads only its parameters, so
- * every change must come from the caller recomposing it. Test tags for the info button and the
+ * every change must come from the caller recomposing it. The whole row acts as the switch, and only
+ * the info button inside it has a tap action of its own. Test tags for the info button and the
  * switch are built from a prefix the caller supplies.
  */
 package uk.co.alviro.library_compose_widgets.composables.lineitems
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
@@ -33,9 +41,14 @@
 import uk.co.alviro.library_compose_widgets.theme.BrandColors
 
 /**
+ * The whole row is one switch, named by its label: a tap on the icon, the label or the switch
+ * calls switchAction. Only the info button is separate and calls infoButtonAction instead.
+ *
  * The switch does not change by itself: switchAction only reports the requested value, and the
- * switch moves only when the caller passes a new checked value. With testTagPrefix "first", the
- * tags are "first_Info_Button" and "first_Switch".
+ * switch moves only when the caller passes a new checked value.
+ *
+ * With testTagPrefix "first", the tags are "first_Info_Button" and "first_Switch". The switch tag
+ * is on the row, because the row holds the on/off state and the tap action.
  */
 @Composable
 fun LineItemWithSwitch(iconId: Int,
@@ -47,10 +60,18 @@
     // Padding comes before background, so the white fill sits inside the 16dp side insets. The
     // label takes weight 1f, so it fills the leftover width and pushes the info button and switch
     // to the end.
+    // toggleable comes after both, so the side insets do not react to taps and the press
+    // indication is drawn over the white fill. The minimum height is set here because a Switch
+    // without its own callback may not reserve a full touch target.
     Row(modifier = Modifier
         .padding(start = 16.dp, end = 16.dp, bottom = 0.dp, top = 0.dp)
         .fillMaxWidth()
-        .background(color = Color.White),
+        .background(color = Color.White)
+        .testTag("${testTagPrefix}_Switch")
+        .toggleable(value = checked,
+            role = Role.Switch,
+            onValueChange = switchAction)
+        .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -68,21 +89,21 @@
             textAlign = TextAlign.Start)
         // Info Button, shown only while the switch is checked
         if (checked) {
-            // Padding is applied outside clickable, so the 16dp gap before the switch is not part
-            // of the 20dp tap target.
+            // Padding is applied inside clickable, so the 20dp icon gets a 48dp by 48dp tap
+            // target. A near miss would otherwise reach the row and turn the switch off.
             Image(painter = painterResource(id = R.drawable.ic_info),
                 contentDescription = stringResource(id = R.string.info_button_content_description),
                 modifier = Modifier
                 .testTag("${testTagPrefix}_Info_Button")
-                .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                 .clickable(onClick = infoButtonAction)
+                .padding(start = 12.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
                 .size(20.dp)
             )
         }
-        // Switch
+        // Switch, which only draws the state. The row handles the taps, so that there is a single
+        // toggle for accessibility services.
         Switch(checked = checked,
-            onCheckedChange = switchAction,
-            modifier = Modifier.testTag("${testTagPrefix}_Switch"),
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedThumbColor = BrandColors.primary,
                 uncheckedThumbColor = BrandColors.primary))
     }
@@ -99,3 +120,17 @@
         infoButtonAction = {},
         switchAction = {})
 }
+
+@Preview
+@Composable
+fun LineItemWithSwitchCheckedPreview() {
+    // Starts checked, so the info button is shown. The state is kept here, so tapping the row in
+    // interactive mode moves the switch.
+    var checked by remember { mutableStateOf(true) }
+    LineItemWithSwitch(iconId = R.drawable.ic_preview,
+        testTagPrefix = "second",
+        text = "This is the sample text",
+        checked = checked,
+        infoButtonAction = {},
+        switchAction = { checked = it })
+}
